The check-in submission bean only takes attachments as a whole list, so every screen that lets the user pick files has to build and keep its own list before handing it over. It should be possible to add or drop one attachment at a time on the bean itself, starting from nothing, so that pickers which deliver files one by one can feed the submission directly.

Right now pathList is only reachable through setPathList and getPathList. The setter stores whatever list it gets, and the getter returns it unchanged, so a fresh bean reports null until some caller builds a list and passes it in. The submitting activity then calls getPathList().isEmpty() before sending, so in practice every code path has to remember to create a list first. The bean is meant to collect the values for one check-in, yet for the one multi-valued field it offers no way to collect anything incrementally.

I want two small operations on the bean. addPath appends one PathInfo, creating an ArrayList the first time it is needed. removePath removes one entry and reports whether anything was removed. I considered instead always initialising pathList to an empty list at declaration, but that changes what getPathList returns for an untouched bean from null to an empty list, which is a visible difference to existing callers. Making the list appear lazily inside addPath leaves every current result exactly as it is. I also prefer these over an all-purpose helper that builds annex from the paths: annex and book_details are plain strings, and nothing in the bean knows how they relate to pathList, so I leave that alone.

The interaction with setPathList matters. Since the list is stored by reference, addPath on a bean that already holds a caller's list appends to that very list, and the caller sees the new entry too. That matches the existing comment on the field, so it stays true and I document the behaviour on addPath. If a caller stored an unmodifiable list, add will throw, which is the same thing that happens if they mutate it themselves; I leave that as it is. removePath on a bean with no list returns false rather than creating one, and it relies on List.remove, so it removes the first element that equals the argument, probably by identity unless PathInfo defines equals. A null argument is simply stored or looked up like any other element. The only structural change besides the two methods is the java.util.ArrayList import.

Take a new bean and call addPath(a). Today there is no such call, and getPathList still returns null, so the isEmpty check in the activity would fail on it. With the new method, getPathList returns a list holding just a. Second case: setPathList(list) where list holds b, then addPath(a); getPathList returns the same list object, now b followed by a, and list itself shows both. A following removePath(b) returns true and leaves only a, and removePath(b) again returns false.

A test should pin down that a fresh bean still reports null from getPathList, that the first addPath creates a list with exactly one element, that addPath after setPathList mutates the caller's list in order, and that removePath returns false both with no list and with a missing element, without creating a list in the first case.

@@ -9,6 +9,7 @@
 
 import com.lannovia.siyi_android.model.bean.other.PathInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitParamBean {
@@ -151,6 +152,25 @@
         this.pathList = pathList;
     }
 
+    /**
+     * Appends one PathInfo to pathList, starting a new list when none has been set. When a list
+     * was passed to setPathList, the entry is appended to that same list.
+     */
+    public void addPath(PathInfo pathInfo) {
+        if (pathList == null) {
+            pathList = new ArrayList<>();
+        }
+        pathList.add(pathInfo);
+    }
+
+    /**
+     * Removes the first entry of pathList equal to pathInfo. Returns false when no list has been
+     * set or no such entry exists, and never creates a list.
+     */
+    public boolean removePath(PathInfo pathInfo) {
+        return pathList != null && pathList.remove(pathInfo);
+    }
+
     public int getActivity_type() {
         return activity_type;
     }
